The start run stops at the first activity the launcher starts. When that screen starts another one, such as a splash leading to sign-in and then to the main screen, the run reports the intermediate screen. It should follow the whole chain within the same time budget and report where it ends.

Today `start` launches the launcher activity and then runs up to 100 rounds of `idleFor(Duration.ofMillis(100))`. In each round it asks `shadowOf(activity).getNextStartedActivity()`. On the first non-null intent it launches that activity and breaks. Beyond the idle in `launch`, whatever the second activity does after its own setup is never advanced, and it is never asked what it starts, so any hop after it is lost. With Splash starting Login, and Login starting Main after a delay, the output today is "Started: Splash" and then "Reached: Login", with Login's texts. The comments say this on purpose ("Only the first started activity is followed"), but a real app start often has more than one hop, and the texts printed then belong to a screen the user only passes through.

The smallest fix keeps the loop and its budget. After launching the started activity, the loop continues instead of breaking, so the next round asks the new activity what it starts. I print a "Started:" line for each hop so the chain can be read from the output. I considered nesting a fresh 100-round loop per activity. That would multiply the simulated time, and a screen that keeps starting others could run for a long time. One shared budget of about 10 seconds of simulated time keeps the run bounded. With the change, the same example prints "Started: Splash", "Started: Login", "Started: Main" and "Reached: Main".

Some edge cases follow. The loop no longer ends early, so a run that reaches its last screen still uses the remaining rounds and their 20 ms real pauses. That matches what already happens when nothing is started at all. Only the current activity is asked for its next intent, so anything an earlier activity starts later is ignored. This is consistent with following a single chain. An activity that starts itself over and over would be relaunched once per round, at most 100 times, and is still bounded. When a hop happens, the round skips the real pause, because the new activity was just idled by `launch`.

Two comments become false and need updating: the file header, which says the loop stops at the first start, and the comment above the loop. A check would compare the printed "Reached:" name against the last screen of a known multi-hop start.

@@ -1,7 +1,7 @@
 /*
  * Follows one launch chain. launch builds and sets up an activity from an intent's component
- * class. The loop in start advances the main looper in 100 ms steps until the first activity
- * starts another, and printTexts walks the reached screen's view tree.
+ * class. The loop in start advances the main looper in 100 ms steps and launches each activity
+ * the current one starts, and printTexts walks the last reached screen's view tree.
  */
 package app;
 
@@ -42,15 +42,16 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = launch(intent);
         System.out.println("Started: " + activity.getClass().getSimpleName());
-        // Up to 100 rounds of 100 ms looper time, about 10 seconds of simulated time. Only the
-        // first started activity is followed; if none starts, the launcher activity is reported as
-        // reached.
+        // Up to 100 rounds of 100 ms looper time, about 10 seconds of simulated time, shared by
+        // the whole chain. Each activity the current one starts is launched and followed in turn;
+        // the last one launched, or the launcher activity if none starts, is reported as reached.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-                break;
+                System.out.println("Started: " + activity.getClass().getSimpleName());
+                continue;
             }
             // A short real pause lets work running off the main thread post its results before the
             // next round.
